An axis that follows another one loses its own settings for good. After it is released it keeps the leading axis's centre-zero flag, and a tick spacing that had been fixed on it is forgotten. A released axis should go back to the centre-zero flag and tick spacing set on it, including ones set while it was following, and code holding an axis should be able to read those values at any time. Its offset still returns to 0. Attaching the same axis twice should count once, attaching axes in a loop should be refused with an IllegalArgumentException, and each leader update should rescale a follower only once.

The centre-zero flag and the tick spacing each live in a single field, and that field serves two owners. When a caller sets them on an axis, they are that axis's own choice. When updateFollowingAxes runs on a leading axis, it calls the same setCenterZero and setPixelPerTick on every follower and overwrites that choice. Nothing keeps the earlier value, so at release there is nothing to go back to.

The release code shows the loss. removeFollowingAxis and removeFollowingAxes both set the offset to 0 and call setPixelPerTick(-1). That clears the fixed flag, whether or not the spacing had been fixed before the axis was attached. The centre-zero flag is not touched at all, so it stays at whatever the leader last wrote. This matters in the drawing: DoubleAxis branches on isCenterZero when it works out its scale, and DateAxis derives its value per pixel from getPixelPerTick.

Take an axis with centre-zero false and a spacing fixed at 40, attached to a leader with centre-zero true and a spacing of 50. After a leader update the follower holds true and a fixed 50. On release today it ends up with centre-zero still true and its spacing no longer fixed, so the 40 is gone. With the new code it returns to false and a fixed 40, while the offset goes to 0 in both cases.

I keep the axis's own values beside the ones in effect, in m_OwnCenterZero and m_OwnPixelPerTick. The setters write both, except while a leader is the one calling. The fields that subclasses read through isCenterZero and getPixelPerTick keep their meaning, namely what is in effect now, so scale code needs no change. An own spacing of -1 stands for one that is calculated, which matches what setPixelPerTick already does with a non-positive value.

The obvious alternative is for the leader to take a snapshot when it attaches an axis and play it back on release. That goes wrong as soon as somebody sets something on a follower in the meantime. If a caller switches centre-zero off on every axis, a snapshot taken earlier would bring the old flag back. Keeping the values in the follower handles this directly: a spacing of 60 set on a follower takes effect at once, as it does now, gives way at the next leader update, and is what the axis returns to on release.

To tell the two kinds of call apart I use a flag, m_LeaderUpdate, which is raised around the setter calls made on a leader's behalf. Writing the fields directly from the leader would be shorter, but subclasses may override the setters, and going through them keeps any such override in play. The flag is lowered in a finally block, so an exception from a setter cannot leave the axis treating later direct calls as the leader's.

The same bracket solves a second awkwardness. Today each leader update calls two setters on a follower, and each one ends in updateScale, so the follower rescales twice, the first time with the new flag and the old spacing. If a subclass passes its settings on from updateScale, which is probably the usual arrangement, the count doubles at every level of a chain: two at the first follower, four at the one behind it. While the flag is up I only note that a rescale is due, then run updateScale once with both values in place.

The deferred updateScale runs after the flag has been lowered. That order matters little to the followers further down, because each axis has its own flag, but it means scale code never runs in a state where a setter call would be mistaken for the leader's. An override that reads the tick layout straight after calling its super setter would briefly see the previous layout during a leader update. I think that is unlikely, but the subclasses that override these setters should be checked for it.

Attaching needs attention as well, because the list accepts anything. If the same axis is added twice, an offset change reaches it twice. The comment in setOffset gives the example of a move from 10 to 25 that takes a follower from 5 to 20; listed twice, that follower would end at 35. Removing it once would also reset it while leaving it attached. I add an axis only when it is not in the list yet, but I still call updateScale either way, so a repeated call refreshes the layout as before.

A loop is worse. If an axis follows itself, or two axes follow each other, an offset change is passed round without end and the call runs out of stack. Scale updates would do the same wherever updateScale passes its settings on. There is no sensible layout for such a loop, so addFollowingAxis throws an IllegalArgumentException before touching the list. The search goes down through the followers of the axis being attached and looks for this one. It ends because no loop can already exist among axes built on this class.

The interface type sets a limit. Followers are held as IAxis, and an implementation that does not extend this class has no place for its own values. For those I keep the present treatment: both setters on an update, then offset 0 and -1 for the spacing on release. The loop search cannot look inside them either. The axes I know of in the program, such as EnergyValuesAxis, extend AbstractAxis, so this is probably only a fallback.

I deliberately do not give the offset the same treatment. A follower's offset is its place relative to the leader, and calls to it while following are probably alignment by the surrounding layout. Restoring such a value would leave a released axis shifted, where today it sits at 0. The comment in setOffset should state this, since someone reading the new fields would otherwise expect all three settings to behave alike.

There is one visible consequence for existing callers. Code that fixes a follower's spacing directly, perhaps to match the leader by hand, will find that spacing still fixed after release, where today it is dropped. That follows from the rule that a direct call is the axis's own choice, and passing -1 undoes it. So that settings can be shown or kept correctly while an axis follows, isOwnCenterZero and getOwnPixelPerTick expose the own values; isCenterZero and getPixelPerTick would report the leader's.

Tests can use a small subclass that counts updateScale calls and calls updateFollowingAxes from it. They should pin down the release example above through both removal methods, a calculated spacing that stays calculated, and a value set while following that survives. They should also check that a leader update rescales a follower exactly once, that a double attach moves an axis once, and that a self-attachment and a loop through three axes both throw and leave the follower list as it was.

@@ -2,9 +2,12 @@
  * Base for graph axes. It keeps the length, offset, tick spacing, centre-zero flag and requested
  * value range, and it leaves scale computation, tick layout, value/pixel conversion and tick
  * painting to subclasses. Setters that affect the layout call the abstract updateScale.
- * updateFollowingAxes copies the centre-zero flag and tick spacing to the following axes, and
- * setOffset moves those axes by the same pixel delta. paint draws the bracketed unit label centred
- * along the axis and then hands off to paintHorizontal or paintVertical according to orientation.
+ * updateFollowingAxes passes the centre-zero flag and tick spacing to the following axes, and
+ * setOffset moves those axes by the same pixel delta. A following axis keeps the flag and spacing
+ * that were set on itself aside and returns to them when it is released. An axis is attached to the
+ * same leading axis only once, and a loop of following axes is refused. paint draws the bracketed
+ * unit label centred along the axis and then hands off to paintHorizontal or paintVertical
+ * according to orientation.
  */
 package de.telranix.pasw.graph.axis;
 
@@ -36,6 +39,20 @@
    */
   private int m_PixelPerTick;
   private boolean m_FixPixelPerTick;
+
+  /**
+   * Stands for a tick spacing that is not fixed but left to updateScale.
+   */
+  private static final int CALCULATED_PIXEL_PER_TICK = -1;
+
+  /**
+   * The centre-zero flag and tick spacing that were set on this axis itself. m_CenterZero and
+   * m_PixelPerTick hold the values in effect, which a leading axis overwrites while this axis
+   * follows it. The own spacing is CALCULATED_PIXEL_PER_TICK unless a positive one was set.
+   */
+  private boolean m_OwnCenterZero;
+  private int m_OwnPixelPerTick;
+
   private Number m_OriginalMaxValue;
   private Number m_OriginalMinValue;
 
@@ -43,6 +60,13 @@
   private String m_PositiveSufix;
 
   private final List<IAxis> m_FollowingAxis;
+
+  /**
+   * True while the setters are called on behalf of a leading axis. The own settings are left alone
+   * then, and m_ScalePending collects the scale updates so that only one is done at the end.
+   */
+  private boolean m_LeaderUpdate;
+  private boolean m_ScalePending;
 
   private AxisOrientation m_AxisOrientation;
   private String m_Unit;
@@ -62,6 +86,10 @@
     m_CenterZero = false;
     m_UserZoom = false;
     m_PixelPerTick = 50;
+    m_OwnCenterZero = false;
+    m_OwnPixelPerTick = CALCULATED_PIXEL_PER_TICK;
+    m_LeaderUpdate = false;
+    m_ScalePending = false;
     m_FixPixelPerTick = false;
     m_OriginalMaxValue = 100;
     m_OriginalMinValue = 0;
@@ -102,9 +130,44 @@
   {
   }
 
+  /**
+   * Tells whether the first axis follows the second one, directly or through other axes. Only
+   * leading axes based on this class can be searched.
+   */
+  private static boolean isFollowing(IAxis follower, IAxis leader)
+  {
+    if (!(leader instanceof AbstractAxis))
+    {
+      return false;
+    }
+    for (IAxis axis: ((AbstractAxis) leader).m_FollowingAxis)
+    {
+      if (axis == follower || isFollowing(follower, axis))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes the given axis follow this one. An axis that already follows this one is not added a
+   * second time, but the scale is updated in any case.
+   *
+   * @throws IllegalArgumentException if the axis is this one or if this axis already follows it,
+   *         because offset and scale changes would then be passed on without end
+   */
   @Override
   public void addFollowingAxis(IAxis axis) {
-    m_FollowingAxis.add(axis);
+    if (axis == this || isFollowing(this, axis))
+    {
+      throw new IllegalArgumentException(
+        "An axis cannot follow itself, directly or through other axes");
+    }
+    if (!m_FollowingAxis.contains(axis))
+    {
+      m_FollowingAxis.add(axis);
+    }
     updateScale();
   }
 
@@ -143,15 +206,16 @@
     return m_CenterZero;
   }
 
+  /**
+   * Releases the given axis. It is reset to offset 0 and returns to the centre-zero flag and tick
+   * spacing that were set on itself. An axis that does not follow this one is left as it is.
+   */
   @Override
   public void removeFollowingAxis(IAxis axis)
   {
-    // A removed axis is reset to offset 0 and to unfixed tick spacing, since -1 takes the
-    // non-positive branch of setPixelPerTick.
     if(m_FollowingAxis.remove(axis))
     {
-      axis.setOffset(0);
-      axis.setPixelPerTick(-1);
+      releaseFollowingAxis(axis);
     }
   }
 
@@ -165,16 +229,90 @@
     {
       IAxis axis = iter.next();
       iter.remove();
-      axis.setOffset(0);
-      axis.setPixelPerTick(-1);
-    }
-  }
-  
+      releaseFollowingAxis(axis);
+    }
+  }
+  
+  /**
+   * Resets an axis that has just been taken out of the list of followers.
+   */
+  private static void releaseFollowingAxis(IAxis axis)
+  {
+    axis.setOffset(0);
+    if (axis instanceof AbstractAxis)
+    {
+      AbstractAxis follower = (AbstractAxis) axis;
+      follower.updateFromLeader(follower.m_OwnCenterZero, follower.m_OwnPixelPerTick);
+    }
+    else
+    {
+      // Other implementations do not tell their own settings, so only the spacing is unfixed.
+      axis.setPixelPerTick(CALCULATED_PIXEL_PER_TICK);
+    }
+  }
+
+  /**
+   * Puts a centre-zero flag and tick spacing into effect without touching the own settings, and
+   * updates the scale once after both are in place.
+   */
+  private void updateFromLeader(boolean center, int pixel)
+  {
+    m_ScalePending = false;
+    m_LeaderUpdate = true;
+    try
+    {
+      // The setters are used rather than the fields, so that overriding subclasses take part.
+      setCenterZero(center);
+      setPixelPerTick(pixel);
+    }
+    finally
+    {
+      m_LeaderUpdate = false;
+    }
+    if (m_ScalePending)
+    {
+      m_ScalePending = false;
+      updateScale();
+    }
+  }
+
+  /**
+   * Updates the scale now, or notes that it is due while a leading axis is still setting values.
+   */
+  private void requestScaleUpdate()
+  {
+    if (m_LeaderUpdate)
+    {
+      m_ScalePending = true;
+    }
+    else
+    {
+      updateScale();
+    }
+  }
+
+  /**
+   * Sets the centre-zero flag of this axis. While the axis follows another one, the flag holds
+   * until the next update from the leading axis and comes back when this axis is released.
+   */
   @Override
   public void setCenterZero(boolean center)
   {
     m_CenterZero = center;
-    updateScale();
+    if (!m_LeaderUpdate)
+    {
+      m_OwnCenterZero = center;
+    }
+    requestScaleUpdate();
+  }
+
+  /**
+   * Returns the centre-zero flag that was set on this axis itself. It differs from isCenterZero
+   * when a leading axis has put another value into effect.
+   */
+  public boolean isOwnCenterZero()
+  {
+    return m_OwnCenterZero;
   }
 
   @Override
@@ -192,7 +330,8 @@
   public void setOffset(int pixel)
   {
     // Followers shift by the same amount: moving from 10 to 25 gives a delta of -15, so a follower
-    // at 5 moves to 20.
+    // at 5 moves to 20. Unlike the centre-zero flag and tick spacing, the offset of a follower is
+    // not kept aside: releasing the follower always puts it at 0.
     int delta = m_Offset - pixel;
     m_Offset = pixel;
     for(IAxis axis: m_FollowingAxis)
@@ -226,13 +365,23 @@
 
   protected abstract void updateScale();
 
+  /**
+   * Puts this axis's centre-zero flag and tick spacing into effect on each follower. Followers based
+   * on this class keep their own settings for the time after their release and rescale only once.
+   */
   protected void updateFollowingAxes()
   {
     for (IAxis axis: m_FollowingAxis)
     {
-      // Copies this axis's centre-zero flag and tick spacing to each follower.
-      axis.setCenterZero(isCenterZero());
-      axis.setPixelPerTick(getPixelPerTick());
+      if (axis instanceof AbstractAxis)
+      {
+        ((AbstractAxis) axis).updateFromLeader(isCenterZero(), getPixelPerTick());
+      }
+      else
+      {
+        axis.setCenterZero(isCenterZero());
+        axis.setPixelPerTick(getPixelPerTick());
+      }
     }
   }
   
@@ -278,11 +427,26 @@
     return m_PixelPerTick;
   }
 
+  /**
+   * Returns the tick spacing that was fixed on this axis itself, or -1 if its spacing is calculated.
+   * It differs from getPixelPerTick when a leading axis has put another value into effect.
+   */
+  public int getOwnPixelPerTick()
+  {
+    return m_OwnPixelPerTick;
+  }
+
+  /**
+   * Fixes the tick spacing of this axis, or leaves it to be calculated for zero or less. While the
+   * axis follows another one, the spacing holds until the next update from the leading axis and
+   * comes back when this axis is released.
+   */
   @Override
   public void setPixelPerTick(int pixel)
   {
     // A positive value fixes the spacing. Zero or less only clears the fixed flag and keeps the
-    // last spacing. In both cases the scale is recomputed.
+    // last spacing. In both cases the scale is recomputed, for a leading axis once all its values
+    // are set.
     if(pixel > 0)
     {
       m_PixelPerTick = pixel;
@@ -292,7 +456,11 @@
     {
       m_FixPixelPerTick = false;
     }
-    updateScale();
+    if(!m_LeaderUpdate)
+    {
+      m_OwnPixelPerTick = pixel > 0 ? pixel : CALCULATED_PIXEL_PER_TICK;
+    }
+    requestScaleUpdate();
   }
 
   protected void updatePixelPerTick(int pixel)
